The post image in each feed row is decoded at its full source resolution, and its corners are rounded before the image is scaled to fit the row. A multi-megapixel photo costs tens of megabytes per row, and the visible corner radius depends on the photo's pixel size instead of being a steady 5 dp. Large photos end up with almost square corners, and small ones get big, blobby corners. The post image should be loaded at roughly the size it is displayed, keeping its whole frame and aspect ratio, with corners that look the same on every row.

Today the bind method loads the post image with a single RoundedCorners transformation and then calls override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). The comment above that call says what this does: Glide ignores the measured size of iv and decodes the bitmap at the source's own pixel dimensions. The rounded corners are then cut into that full-size bitmap, with a radius of 5 dp converted to device pixels.

That order causes two problems. The first is memory. The decoded bitmap is as large as the source, so a 4000×3000 photo becomes a 4000 × 3000 × 4 = 48,000,000 byte ARGB bitmap, even though the row is only a few hundred dp wide. A list of such posts is an easy way to run out of memory. The second problem is the corners. The radius is a pixel count inside the bitmap, but the ImageView then scales that bitmap to the width it occupies. So the on-screen radius is 5 dp multiplied by the ratio of view width to source width.

Here are concrete numbers for a 1080 px wide row on a 3x screen, where 5 dp becomes 15 px. The 4000×3000 photo gets a 15 px radius in a bitmap that is shown at about 0.27 scale, so the corner is around 4 px on screen, roughly 1.3 dp. A 200×150 thumbnail is blown up 5.4 times, so its 15 px radius becomes about 81 px, or 27 dp. Neither result is the 5 dp the code asks for.

The fix I want is to stop forcing the original size and let Glide size the request to iv, as it does by default. Glide then downsamples to roughly the view's dimensions instead of the source's. On its own that is not enough. Calling transform() replaces the scale-type-based transformation Glide would otherwise pick, so RoundedCorners would run on whatever size the downsampler produced. That size is only approximate, because the downsampler works in powers of two unless told otherwise. So I chain FitCenter ahead of RoundedCorners in a MultiTransformation. FitCenter scales the bitmap, up or down, so it fits the requested size while keeping its aspect ratio. RoundedCorners then cuts 15 px corners into a bitmap that is already about as wide as the view. Because the view shows it at that width, the corners stay at 5 dp.

I prefer FitCenter over CenterCrop because the SIZE_ORIGINAL override suggests the row is meant to show the whole picture at its natural aspect. The layout probably gives iv a wrap-content height. CenterCrop would cut parts of the photo off, and the override hints that this was never wanted. I use MultiTransformation rather than the varargs form of transform() because MultiTransformation has been part of Glide 4 from the start, so it does not depend on which minor version the project pins. Both FitCenter and RoundedCorners implement equals and hashCode, so the memory and disk cache keys stay stable across binds.

With the new lines, the 4000×3000 photo in the same 1080 px wide row is fitted to 1080×810, about 3.5 MB instead of 48 MB, with a 15 px radius that is shown 1:1. The 200×150 thumbnail is scaled up by FitCenter to 1080×810 before rounding, so its corners are also 15 px on screen instead of 81 px. When the height is wrap-content, Glide probably uses a large bound for the height dimension. Width is then the limiting factor for ordinary landscape and square photos, and that is what makes the examples come out this way. Very tall images are limited by height instead, but they still keep their aspect ratio and get a radius measured against the bitmap that is actually displayed.

While I am there, I compute the 5 dp radius once, in the adapter's constructor, from the context the adapter is built with. The value is the same as the applyDimension call inside onBindView gives today, including the truncation to int, but it no longer repeats on every bind. The adapter is still created with a Context only, so the way it is constructed elsewhere keeps working unchanged.

The Target import becomes unused and goes away. I need new imports for MultiTransformation, FitCenter and android.graphics.Bitmap, which is the type argument of the combined transformation. The header comment also describes the post image loading, so I reword it to say the image is fitted to its view before the corners are rounded. The long comment above the load call becomes false and is replaced with one that explains the new sizing. The avatar request, the text fields and the like-count string concatenation stay exactly as they are.

A test should pin down that a source much larger than the view yields a bitmap no wider than the view. It should also check that the corner radius in that bitmap equals the 5 dp pixel value, and that a source smaller than the view is scaled up before rounding rather than after. Checking the radius in the decoded bitmap, together with the bitmap's width against the view width, is what keeps the on-screen radius honest.

@@ -1,11 +1,13 @@
 /*
  * Binds DatabaseBean posts to the item_fq_database layout. Each row loads two images through
- * Glide: the author's avatar cropped to a circle, and the post image with 5 dp rounded corners. It
- * then fills the name, content, creation time and like count from the bean.
+ * Glide: the author's avatar cropped to a circle, and the post image fitted to the size of its
+ * view and then given 5 dp rounded corners. It then fills the name, content, creation time and
+ * like count from the bean.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,16 +18,22 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.target.Target;
 import com.galroza.flyingsnail.R;
 import com.galroza.flyingsnail.common.BaseAdapter;
 import com.galroza.flyingsnail.net.module.DatabaseBean;
 
 public class DatabaseAdapter extends BaseAdapter<DatabaseBean> {
 
+    /** Corner radius of the post image: 5 dp expressed in device pixels. */
+    private final int imageCornerRadiusPx;
+
     public DatabaseAdapter(@NonNull Context context) {
         super(context);
+        imageCornerRadiusPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+                context.getResources().getDisplayMetrics());
     }
 
     @NonNull
@@ -66,10 +74,16 @@
             // setText(int), which treats the number as a string resource id.
             tv_share_count.setText(databaseBean.getLike_num() + "");
 
-            // SIZE_ORIGINAL for both dimensions makes Glide decode the image at its source pixel
-            // size rather than the view's measured size. The corners are then rounded with a 5 dp
-            // radius converted to pixels.
-            Glide.with(getContext()).load(databaseBean.getImg_url()).transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics()))).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(iv);
+            // Glide sizes the request to the laid-out ImageView, so a large photo is downsampled
+            // to roughly the size it is shown at instead of being decoded at full resolution.
+            // FitCenter keeps the whole image and its aspect ratio while scaling it to fit that
+            // size. RoundedCorners then runs on the fitted bitmap, so its radius in bitmap pixels
+            // is also its radius on screen and the corners stay at 5 dp whatever the source size.
+            Glide.with(getContext())
+                    .load(databaseBean.getImg_url())
+                    .transform(new MultiTransformation<Bitmap>(
+                            new FitCenter(), new RoundedCorners(imageCornerRadiusPx)))
+                    .into(iv);
         }
     }
 }
